In a world championship qualifying meeting, a rider who finishes the heats among the top eight but does not start in the semifinals, for example through injury, ends the meeting with position 0, and place 9 is awarded to nobody. Position 0 is not a real result and can pass for a better one than first. Every such rider should get a proper place directly behind the semifinalists. Meetings where the top eight all ride should rank as they do today.

rerollStartOrder assumes that the eight riders at the head of the standings are the same eight who ride heats 21 and 22. The first loop gives a place only to riders with winnerPosition above 8, or riders.length to those missing from the standings. It leaves the top eight at 0 and trusts the final and the semifinal losers to fill them in. Nothing afterwards checks that this happened. The semifinal draw probably passes over injured riders and moves the next ones up, and then the assumption fails.

Take sixteen riders, R1 to R16 in standings order, with R3 unfit for the semifinals, so that R9 rides instead. Under the present lines R9 first gets 9, then heats 21 to 23 overwrite that with something from 1 to 8. R10 keeps 10, R3 is never touched and stays at 0, and place 9 belongs to nobody. Anything that scores or stores positions probably takes 0 as it stands, and a check for "eighth or better" would even reward it. With the new lines R3 gets 9, R10 gets 10 and R16 gets 16, so the places run from 1 to 16 without a gap. If R5 is out as well, R3 and R5 take 9 and 10, and R11 stays at 11.

The cure is to let the heats decide who was a semifinalist, instead of inferring it from the standings. I place the finalists and the eliminated four first, then take everyone who already has a place out of a copy of the standings. Whoever is left is numbered from 9 in standings order. I considered only patching up leftover zeros after the existing loop, but with two absentees that means hunting for free numbers, and it keeps the wrong assumption in place. Checking for injuries again here would be worse, because a rider's fitness may have changed since the semifinals were drawn, whereas the heat results are fixed.

When the top eight all ride, the result is the same as now: removing them from the standings leaves the ninth rider first in the remainder, and 1 + 8 is 9. Riders absent from the standings still get riders.length. I keep looking riders up with indexOf over the riders array, so an empty slot is treated as it is today. The standings are still read before positions is reset, in case they depend on it. One thing does shift: sortRiders now runs before the lower places are filled in. It probably ranks on heat points and does not care, but that has to be checked.

A test should run a meeting with one top-eight rider kept out of the semifinals and assert that he gets 9, that no position is 0 and that no place from 1 to 16 is used twice. A second case with two absentees should pin their order, and a meeting without absentees should pin the present ranking. A semifinal with fewer than four riders still fails at get(3); that is a separate matter and I leave it alone.

@@ -45,20 +45,10 @@
 
     @Override
     public void rerollStartOrder() {
-        // Positions are rebuilt from scratch. The top eight stay 0 after the first loop and are
-        // set from heats 21–23 afterwards, so those heats must already hold results.
+        // Positions are rebuilt from scratch. Heats 21–23 decide places 1 to 8, so those heats
+        // must already hold results; all other riders are ranked behind them at the end.
         ArrayList<Rider> previous = getRiders2();
         positions = new int[riders.length];
-        //Positions of riders outside the top eight
-        for (int i = 0; i < positions.length; i++) {//For all riders
-            Rider rider = riders[i];
-            int winnerPosition = previous.indexOf(rider) + 1;//Position in the standings
-            if (winnerPosition == 0) {//Not in the standings
-                positions[i] = riders.length;//Ranked last
-            } else if (winnerPosition > 8) {//Ranked beyond the top eight
-                positions[i] = winnerPosition;
-            }
-        }
         //Set final position
         ArrayList<Rider2> sortedFinalists = getHeat(23).getOrderedRiders();
         // The heat 23 finishing order gives places 1 to 4, winner first.
@@ -82,6 +72,25 @@
             Rider rider = eliminationRound.get(p);
             int i = indexOfRider(rider);
             positions[i] = p + 5;
+        }
+        //Positions of riders who took no part in the semifinals
+        // They keep their standings order from place 9 on, so a top-eight rider who missed the
+        // semifinals comes directly behind the semifinalists.
+        ArrayList<Rider> others = new ArrayList<>(previous);
+        for (int i = 0; i < positions.length; i++) {//For all riders
+            if (positions[i] > 0) {//Already placed by the heats
+                others.remove(riders[i]);
+            }
+        }
+        for (int i = 0; i < positions.length; i++) {//For all riders
+            if (positions[i] == 0) {//Not placed yet
+                int place = others.indexOf(riders[i]) + 1;//Order among the others
+                if (place == 0) {//Not in the standings
+                    positions[i] = riders.length;//Ranked last
+                } else {
+                    positions[i] = place + 8;
+                }
+            }
         }
     }
 
